When linking a card to a deposit fails, the result screen can be opened with a success code and an error description but no deposit detail. The screen always reads the card number, date-time and deposit number from that detail, so it crashes instead of showing the error. It should show the reported outcome and simply leave the detail fields empty.

In onCreate the screen takes the CardDepositDetail from the "result" extra with a plain cast. It then handles the optional "success" code and "errorDescription" by calling showResult. Finally it writes four text views: result.cardNo grouped with dashes, the card-number label, result.dateTime and result.depositNo. Nothing checks that "result" was actually supplied. If the extra is missing, the cast returns null and the first setText throws a NullPointerException on result.cardNo. That happens right after showResult has been asked to display the outcome, so the user never sees the error.

The screen is opened from AssignCardToDepositTask. A task like that probably builds the intent on failure with only the success code and a description, because the server gives no detail object when the link is refused. That failure path is exactly the one showResult exists for, and today it ends in a crash. The label line itself does not depend on result, but it only describes the card number next to it. It belongs with the other detail fields, so it should be skipped together with them.

I move the four field assignments into a small private helper, showDetail(CardDepositDetail), and call it from onCreate only when result is non-null. I prefer this to returning early from onCreate when result is null, because the success and error handling has already run by then and the back buttons are already wired. An early return would hide that ordering from the next reader for no gain. Another option is to catch the exception around the setText calls, but that would also swallow genuine formatting faults in a fully populated result. A clear null check states the real condition, which is that there is no detail to show. The helper keeps the exact same calls: FormatUtils.insertSeparator with "-", 4 and 1, FormatUtils.toDisplay, and the same view ids. The successful case therefore renders identically.

The file header says that onCreate "then fills in" the detail fields unconditionally. That will no longer be true, so I reword it to say this happens only when a detail is present. No other behaviour changes. sourceHistory, the back handling and the order in which showResult is called stay as they are. A detail whose individual fields are null is a separate question and I leave it alone.

Take extras holding success set to a failure code, errorDescription set to a message, and no "result". Today showResult is called and onCreate then throws on result.cardNo, so the activity dies. With the change, showResult runs, the detail views keep their layout defaults, and back works as before. Now take a result with cardNo "6037991234567890" plus a date-time and deposit number. Both versions show the same dash-grouped card number, label, date-time and deposit number. A test should cover both intents: no crash and untouched views when there is no result, and unchanged text when there is one.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of linking a card to a deposit. onCreate reads a CardDepositDetail from
  * "result", an optional sourceHistory flag, and an optional success code with an error
- * description, which it passes to showResult. It then fills in the card number (grouped with
- * dashes), the date-time and the deposit number. sourceHistory decides whether back simply pops
+ * description, which it passes to showResult. When a detail is present it then fills in the card
+ * number (grouped with dashes), the date-time and the deposit number; a failed operation may
+ * arrive without one, and the detail fields are then left empty. sourceHistory decides whether back simply pops
  * this screen or returns to the card sub-menu.
  */
 package com.lorredex.mbs.ghavamin.activity.card;
@@ -60,11 +61,21 @@
                     showResult(success, null);
             }
 
-            ((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.account_no)).setText(FormatUtils.toDisplay(FormatUtils.insertSeparator(result.cardNo, "-", 4, 1)));
-            ((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.desc)).setText(getString(R.string.lbl_card_no));
-            ((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.datetime)).setText(FormatUtils.toDisplay(result.dateTime));
-            ((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.depositNo)).setText(FormatUtils.toDisplay(result.depositNo));
+            // A failed operation may arrive without a detail object; in that case only the
+            // outcome reported through showResult is shown and the detail fields stay empty.
+            if (result != null)
+                showDetail(result);
         }
+    }
+
+    /**
+     * Fills the card number, its label, the date-time and the deposit number from the detail.
+     */
+    private void showDetail(CardDepositDetail result) {
+        ((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.account_no)).setText(FormatUtils.toDisplay(FormatUtils.insertSeparator(result.cardNo, "-", 4, 1)));
+        ((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.desc)).setText(getString(R.string.lbl_card_no));
+        ((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.datetime)).setText(FormatUtils.toDisplay(result.dateTime));
+        ((com.lorredex.mbs.ghavamin.widget.TextView) findViewById(R.id.depositNo)).setText(FormatUtils.toDisplay(result.depositNo));
     }
 
     /**
